The PF and UAN numbers on a staff record can arrive as JSON numbers rather than strings. Turned into text, they read as "1234.0" or in scientific notation, never as the number itself. Callers need a safe way to get these identifiers as plain text.

Today `pfno` and `uanno` are declared as `Object`, and `getPfno` and `getUanno` return them untouched. Gson gives a `Double` for any JSON number when the target type is `Object`. So a PF number sent as 1234 comes back as 1234.0, and `String.valueOf` turns that into "1234.0". A twelve-digit UAN such as 100200300400 is worse: `Double.toString` prints it as "1.002003004E11". When the server sends the same fields as strings, they arrive unchanged. Any caller that shows or compares these identifiers has to handle both runtime types itself. The field comment already warns about this, but nothing in the class helps.

I want to keep the existing `Object` getters and field types exactly as they are. Callers may already cast or check them, and changing the field type would change how Gson parses the payload. Instead I'm adding text getters next to each existing getter. Both share one private static helper, because the PF and UAN numbers have the same problem. A custom Gson adapter would also work, but it would mean changing how the model is registered elsewhere. Two identifier fields don't justify that.

The helper returns a `String` value unchanged. For a `Double`, it prints the value as a `long` when it is a whole number whose magnitude is below `Long.MAX_VALUE`. That bound also excludes infinity and prevents the cast from clamping. Any other double, such as 1234.5 or NaN, falls back to `Double.toString`, so nothing is silently truncated. Null, booleans, maps and lists give null, because none of them is a usable identifier.

Tests should cover four cases. A numeric pfno of 1234 gives "1234" instead of "1234.0". A numeric uanno of 100200300400 gives "100200300400" instead of "1.002003004E11". A string value passes through unchanged. A missing key gives null. Integers above 2^53 have already lost precision by the time Gson builds the `Double`, so a test should avoid claiming they come back exactly.

@@ -106,6 +106,14 @@
         return pfno;
     }
 
+    /**
+     * Returns pfno as text; a whole JSON number such as 1234 gives "1234" rather than "1234.0".
+     */
+    public String getPfnoText()
+    {
+        return identifierText(pfno);
+    }
+
     public Object getDtofleaving()
     {
         return dtofleaving;
@@ -166,6 +174,22 @@
         return uanno;
     }
 
+    public String getUannoText()
+    {
+        return identifierText(uanno);
+    }
+
+    private static String identifierText(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            return number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE
+                    ? String.valueOf((long) number) : value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     public Object getAgentAllow()
     {
         return agentAllow;
